The daily temperature change alert works with fixed numbers. It only checks during the two morning hours from 07:00 to 08:59, and it treats a change of more than 3.0 the same way whether the day gets warmer or colder. An alert that should go out in the evening, or that should react to a small drop but only to a large rise, cannot be set up. Let whoever creates the alert choose the local hours and a separate limit for each direction, and reject settings that make no sense. Alerts created as today must behave exactly as before.

The check in runTempChangeCheck makes two decisions with numbers written directly into the conditions. The first is the gate on the local hour, where hour !in 7..8 ends the check with null. The second is the comparison of the two highs, where abs(delta) <= 3.0 ends it with null. Both numbers are policy, not mechanics, yet the constructor accepts only a chatTarget, so nobody who creates the alert can influence either of them.

The class is declared open, so it is meant to be varied. The check itself is one long method, though, and a variant that wants another hour or another limit has to reproduce all of it to change a single literal. That is the real cost of the present shape. The comparison has a second restriction, because abs discards the sign before the limit is applied. A rise and a drop therefore always share one limit, although a sudden cold day and a slightly warmer one are rarely of equal interest to the person who gets the notification.

I want three options on the constructor: checkHours as an IntRange, and riseLimit and dropLimit as Double. I consider open properties that a subclass overrides, since the class is already open, but that forces a new class for every combination of values. It also makes validation awkward, because an init block in the base class would read overridden properties before the subclass has set them. Constructor parameters are complete when init runs, and they let a caller name only the option that differs.

Compatibility shapes the signature. PushCenter creates the alert as TempChangeAlert(ChatTarget.TEMP_CHANGE), and the Java class TempDiffAlertPush extends it. The Kotlin call is served by default values alone. Java does not understand Kotlin defaults, and the subclass probably calls super with just the target, so the constructor needs @JvmOverloads to keep a real one-argument version in the bytecode. The defaults are 7..8 and 3.0 for both limits, which are exactly the literals in use now.

For the hours I choose IntRange because the gate already tests membership in a range, so hour !in checkHours reads the same as before and includes the last hour in the same way. With the default, hour 8 passes and hour 9 does not. With 17..19, hour 18 passes, whereas the present condition returns null for it. A window of a single hour is written 18..18. The existing comment gives the example of 12:30 UTC in a UTC-5 zone passing the gate, and that now holds only for a window that contains hour 7, such as the default, so the comment has to say so.

A range such as 22..2 looks like a window across midnight, but in Kotlin it is simply empty, and the alert would then never fire without any sign of why. I could support wrapping, but the check compares today with yesterday, and both days shift at midnight, so one window would produce two different comparisons. Rejecting an empty range in init is clearer. The same condition requires the first hour to be at least 0 and the last to be at most 23, since hours outside that span can never match.

For the limits, the sign of delta selects which one applies: riseLimit when delta > 0.0, and dropLimit otherwise. The comparison stays in its present form, abs(delta) <= limit, so equality with the limit still means no alert. Keeping that form instead of inverting it also preserves how unusual values behave, because a NaN delta fails the comparison today and continues to fail it. An unchanged high gives 0.0 and falls to dropLimit, which is harmless, because 0.0 is never above a limit that is zero or more.

That last argument only holds if limits cannot be negative, so init checks it. With a limit of -1.0, an unchanged high would get past the comparison and produce an alert about no change at all. Writing the check as riseLimit >= 0.0 also rejects NaN, since any comparison with NaN is false. Positive infinity passes on purpose: every finite change is less than or equal to it, so it switches off alerts for that direction without an extra flag. I document this, because it is useful and not obvious.

Two examples show the difference. Yesterday's high is 20.0 and today's is 24.5, so delta is 4.5. The present comparison lets it through because 4.5 is above 3.0, and the default options do the same. With a riseLimit of 5.0, the comparison is 4.5 <= 5.0, so the check returns null. If today's high is 16.5 instead, delta is -3.5. That gets through today, and it still gets through with a riseLimit of 5.0, because dropLimit remains 3.0 and decides this case.

What the request carries does not need to change. The header says that nickname, delta, and today's low and high are stored as extras, and none of these depends on which limit was passed. I therefore keep the options out of the extras, so that the stored form of a request is the same for every configuration. The header comment does call this a morning alert with a limit of 3.0, which stays true of the defaults but not of every configuration, so it needs rewording along with the comment of the method.

One thing lies outside this class. An evening window only helps if fetchRequest is actually called during those hours, and whether the surrounding schedule does that still has to be checked before anyone configures such a window. The class can only refuse to run outside its hours; it cannot cause a run within them.

Tests should pin down the defaults first: hours 7 and 8 pass and hours 6 and 9 do not, a change of exactly 3.0 in either direction gives null, and 4.5 and -3.5 both get past the limit. Next come different limits, where 4.5 with a riseLimit of 5.0 gives null while -3.5 still qualifies, and an infinite limit that silences only its own direction. Finally, construction should throw IllegalArgumentException for 22..2, for 20..24, for a negative limit and for NaN.

@@ -1,6 +1,8 @@
 /*
- * Sends a morning alert when today's forecast high differs from yesterday's high in the
- * repository's daily history by more than 3.0, and renders the alert as a notification.
+ * Sends an alert when today's forecast high differs from yesterday's high in the repository's
+ * daily history by more than a limit, and renders the alert as a notification. The hours of the
+ * check and the limits for a rise and for a drop are constructor options. Their defaults give a
+ * morning alert for a change of more than 3.0 in either direction.
  * fetchRequest delegates to runTempChangeCheck. That method gates on the local hour, loads a
  * bundle from WeatherRepository, compares the two highs, and stores nickname, delta, today's low
  * and high and a decoded constant as extras through createRequest. buildNotification reads extras
@@ -29,9 +31,38 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-open class TempChangeAlert(
+/**
+ * The options decide when the check may run and how large a change has to be. All of them have
+ * defaults, so TempChangeAlert(chatTarget) uses the morning window and one limit for both
+ * directions. JvmOverloads keeps that one-argument constructor available to Java subclasses.
+ *
+ * @param checkHours local hours of the day in which the check may run, both ends included. The
+ * range has to lie within 0..23 and cannot wrap around midnight. A single hour such as 18..18 is
+ * allowed.
+ * @param riseLimit today's high has to be above yesterday's by more than this value, in the unit
+ * of the forecast temperatures.
+ * @param dropLimit today's high has to be below yesterday's by more than this value, in the same
+ * unit. Double.POSITIVE_INFINITY for either limit turns alerts for that direction off.
+ */
+open class TempChangeAlert @JvmOverloads constructor(
     chatTarget: ChatTarget,
+    private val checkHours: IntRange = DEFAULT_CHECK_HOURS,
+    private val riseLimit: Double = DEFAULT_CHANGE_LIMIT,
+    private val dropLimit: Double = DEFAULT_CHANGE_LIMIT,
 ) : AlertSender(chatTarget) {
+
+    init {
+        require(!checkHours.isEmpty() && checkHours.first >= 0 && checkHours.last <= 23) {
+            "checkHours must be a non-empty range within 0..23, was $checkHours"
+        }
+        // A negative limit would let an unchanged high through. NaN fails these comparisons too.
+        require(riseLimit >= 0.0) {
+            "riseLimit must be zero or more, was $riseLimit"
+        }
+        require(dropLimit >= 0.0) {
+            "dropLimit must be zero or more, was $dropLimit"
+        }
+    }
 
     /**
      * alt is true only when one extra equals a decoded constant, and it is passed to
@@ -104,7 +135,9 @@
 
     /**
      * Every early return yields null, so a request is made only when all checks pass. The forecast
-     * supplies today's values and the repository bundle supplies yesterday's.
+     * supplies today's values and the repository bundle supplies yesterday's. The local hour has
+     * to lie in checkHours, and the change has to be larger than riseLimit for a warmer day or
+     * larger than dropLimit for a colder one.
      */
     suspend fun runTempChangeCheck(
         place: Place?,
@@ -120,7 +153,7 @@
 
         val now = System.currentTimeMillis()
         // Uses the place's timezone when set, otherwise DateUtils2's hour. For example, 12:30 UTC
-        // in a UTC-5 zone gives hour 7 and passes the gate.
+        // in a UTC-5 zone gives hour 7 and passes the default gate.
         val hour = if (place.timezone.isNullOrEmpty()) {
             DateUtils2.getHourOfDay(now)
         } else {
@@ -129,8 +162,9 @@
             }.get(Calendar.HOUR_OF_DAY)
         }
 
-        // Only checked between 07:00 and 08:59 local time.
-        if (hour !in 7..8) {
+        // Only checked inside checkHours, which includes its last hour: the default 7..8 covers
+        // 07:00 to 08:59 local time.
+        if (hour !in checkHours) {
             StringDecoder.decodeOrEmpty("", "")
             StringDecoder.decodeOrEmpty("", "")
             return null
@@ -181,11 +215,18 @@
             return null
         }
 
-        // Worked example: yesterday 20.0 and today 24.5 give delta 4.5 and a request, while 23.0
-        // gives 3.0, which is not above the limit, so null. Because the test uses the absolute
-        // value, a drop of 3.5 also qualifies.
+        // The sign of delta picks the limit, and the size of delta has to be above that limit.
+        // Worked example with the default 3.0 for both: yesterday 20.0 and today 24.5 give delta
+        // 4.5 and a request, while 23.0 gives 3.0, which is not above the limit, so null. A drop
+        // of 3.5 also qualifies. With a riseLimit of 5.0 the rise of 4.5 gives null, while the
+        // drop is still judged by dropLimit. An unchanged high is never above a limit.
         val delta = todayHigh - yesterdayHigh
-        if (abs(delta) <= 3.0) {
+        val limit = if (delta > 0.0) {
+            riseLimit
+        } else {
+            dropLimit
+        }
+        if (abs(delta) <= limit) {
             StringDecoder.decodeOrEmpty("", "")
             StringDecoder.decodeOrEmpty("", "")
             return null
@@ -214,4 +255,12 @@
             ),
         )
     }
+
+    private companion object {
+        // 07:00 to 08:59 local time.
+        val DEFAULT_CHECK_HOURS = 7..8
+
+        // Used for rises and drops alike, in the unit of the forecast temperatures.
+        const val DEFAULT_CHANGE_LIMIT = 3.0
+    }
 }
